The store banner carousel shows every eligible banner in the configured payload, however many there are. The only way to shorten the rotation is to rewrite the payload itself. Let the economy banner optimization carry an optional whole number, `max_banners`, that limits the carousel to its leading banners in display order. When it is unset, zero or negative, everything must show as it does today.

When the feature is enabled, the load reads `scroll_speed`, hands the `data` variable to `parseBanners` and stores whatever comes back in `banners`. The only thing it then asks is whether that list is empty, in which case it switches `enabled` off. Nothing between parsing and storing looks at how long the list is, so a payload with nine usable banners gives a rotation of nine. Since each banner probably holds the screen for one `scrollSpeed` interval, a long payload means the last banners are rarely seen, and the only remedy is to rewrite the JSON.

A separate numeric variable on the same optimization fits how `scroll_speed` is already read, with a long default passed to `getVariable`. I prefer that to a field inside the JSON, because the payload's shape belongs to `StoreBannerDataResult` and would have to change there too. The cap also has to be applied to the parsed list and not to the raw payload. `shouldShowBanner` drops banners for players without ads unless `showToNoAds` is true, and counting before that step could use up the allowance on banners the player never sees. The cap relies on `parseBanners` handing back the list already filtered and in priority order, so that the leading entries are the ones worth keeping.

The natural place is the other branch of the empty check. There the list is known to hold something, so the helper needs no guard of its own and the rule that disables the feature stays as it is. A positive cap always leaves at least one banner, so it can never produce an empty list while `enabled` is true. Zero is the default and means no cap, and I treat negative values the same way, because a mistyped setting should not blank the carousel.

Take five banners with priorities 1 to 5. Today `banners` ends up with all five whatever else the optimization says. With `max_banners` at 2 it will hold priorities 1 and 2, while with the variable absent, or set to 5 or 8, the same five-entry list is stored untouched. The value is a long and list positions are ints, so the size comparison has to come before the cast; a huge setting then returns early and never gets narrowed. I copy the shortened range into a new `ArrayList`, because a bare `subList` would be a view that keeps the dropped banners alive behind it.

The carousel presenter takes its list from `getBanners` and the store presenter asks `isEnabled`, so neither needs to change; the carousel simply receives fewer entries when a cap is set. Tests should pin down an absent variable, zero, a negative number, a cap below the list size, one equal to it and one above it. One more case should combine a cap with a player who has no ads, to show that hidden banners do not count towards the limit.

@@ -74,11 +74,17 @@
                 // The configured value is multiplied by 1000; for example, the default 5 gives
                 // 5000.
                 this.scrollSpeed = optimization.getVariable("scroll_speed", 5L) * 1000L;
+                // Optional cap on the number of banners; the default 0 means no cap.
+                long maxBanners = optimization.getVariable("max_banners", 0L);
                 this.banners = parseBanners(optimization.getVariable("data"));
 
                 // if an exception occurs or no banner to display, disable
                 if (ListUtils.isEmpty(banners)) {
                     this.enabled = false;
+                } else {
+                    // Applied after parsing, so banners hidden from this player do not count
+                    // towards the cap.
+                    this.banners = limitBanners(banners, maxBanners);
                 }
             }
         }
@@ -134,6 +140,21 @@
         return banners;
     }
 
+    /**
+     * Keeps only the first maxBanners entries. parseBanners puts the lowest priority numbers
+     * first, so for example priorities 1, 2, 3 with a cap of 2 become 1, 2. A cap of zero or less
+     * means no cap, and a list that already fits is returned as it is.
+     */
+    private static List<StoreBannerDataResult.StoreBannerData> limitBanners(List<StoreBannerDataResult.StoreBannerData> banners, long maxBanners) {
+        if (maxBanners <= 0L || banners.size() <= maxBanners) {
+            return banners;
+        }
+
+        // maxBanners is below the list size here, so the cast cannot overflow. The copy avoids
+        // holding on to the dropped banners through a subList view.
+        return new ArrayList<>(banners.subList(0, (int) maxBanners));
+    }
+
     private static boolean shouldShowBanner(boolean shouldShowAds, StoreBannerDataResult.StoreBannerData bannerData) {
         return (shouldShowAds || bannerData.showToNoAds());
     }
